Once a user has refused location with "don't ask again", or has refused it a second time on newer Android versions, every later request is answered at once by the system without any prompt. Today the user then sees only the short denial toast and nothing else, with no way forward from inside the app. In that case the user should get a dialog with the denial text and a button that opens this app's system settings page, where the permission can still be turned on. A first, ordinary refusal should stay as it is. onDenied should still run right away.

When the system answers, onRequestPermissionsResult walks grantResults and clears granted at the first entry that is not PERMISSION_GRANTED. On a refusal it shows a Toast with denied.getText() and then calls callback.onDenied(). It treats every refusal the same way. It does not matter whether the user just tapped "deny" once or whether the system has stopped showing its prompt for this app at all.

Those two cases lead to very different places. After a first refusal, a later request brings the system dialog up again, so a toast is a fair reply. After "don't ask again", requestPermissions no longer shows any dialog. The result comes back denied at once, and the only place the user can still grant location is the app's page in the system settings. Every call site asks for PermissionUtils.LOCATION before a map or a position lookup. For such a user, the hint dialog, if the call site passes a message, now appears, 确定 is pressed, a toast flashes, and the feature stays dead with no hint of how to revive it.

The fragment has what it needs to tell these cases apart. The permissions parameter of onRequestPermissionsResult lines up index by index with grantResults. Fragment.shouldShowRequestPermissionRationale returns false for a permission that was just refused when the system will not prompt for it again. So I turn the for-each loop into an indexed loop. I keep clearing granted exactly as before. For each refused entry I also check the rationale, and I set a second flag, blocked, when it comes back false. The index check against permissions.length is only a guard. The two arrays should always be the same length, but grantResults is what drives the loop.

The outcome then has three branches. If granted is true, nothing changes: onGranted runs. If the request is refused and blocked is false, the old branch stays exactly as it was, toast first and then onDenied. If the request is refused and blocked is true, the toast is replaced by a dialog. That dialog shows the same denied.getText() message, with a 去设置 button that opens the app's details page and a 取消 button that only closes it. onDenied still runs straight after the dialog is shown. The fragment then removes itself as it always does, because the removal at the end of the method runs after all three branches.

I considered holding onDenied back until the user answers the settings dialog, or until they come back from settings. That would change when callers hear back, and callers have no way to learn about a return from settings anyway. Whether location is granted by then can only be seen by asking again. Every caller already re-runs the request the next time it needs location, and the isGranted check at the top of requestPermissionWithHint then calls onGranted without any prompt. So calling onDenied at once keeps the caller contract as it is, and the settings dialog is purely an extra offer to the user.

The dialog and the intent belong in the outer class as two private static helpers placed after ask. They need only an Activity and the PermissionMessages, not the fragment. That matters because the fragment removes itself right after showing the dialog. The click lambda captures the activity from requireActivity(), so nothing holds on to a detached fragment. I pass the PermissionMessages value itself rather than its text. That way both setMessage and Toast.makeText take denied.getText() directly, the same way the toast already does, and I never have to spell out the type that getText returns.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts from activity.getPackageName(). Some trimmed-down devices probably lack that screen, and startActivity would then throw ActivityNotFoundException. I catch it and fall back to the very toast the user would have seen before. The worst case then equals today's behaviour. This needs imports for Intent, ActivityNotFoundException, Uri and Settings.

Here is a concrete case. Suppose the user earlier chose "don't ask again" on both location permissions. The fragment requests them, and the system returns grantResults of [-1, -1] (PERMISSION_DENIED) at once, with shouldShowRequestPermissionRationale false for both. Under the present lines, granted ends false, a short toast with the denial text appears, and onDenied runs. Under the new lines, granted is false and blocked is true. One AlertDialog with the denial text and the buttons 去设置 and 取消 appears, and onDenied runs. Both permissions are blocked, but the flag means only one dialog is shown, not one per permission.

The second case is a first-time refusal. The result is again [-1, -1], but the rationale is true for both, because the system would still prompt next time. blocked stays false, so the toast and onDenied behave exactly as they do now. An empty grantResults, which the platform sends when the request is interrupted, leaves the loop unrun. granted is false and blocked is false, so that case also keeps the toast, which is right because nothing was actually refused.

There are some edge cases where the rationale signal is imperfect. On newer Android versions, dismissing the system dialog without choosing probably also yields a denial with the rationale false, so such a user may see the settings dialog sooner than strictly needed. That is harmless, since 取消 simply closes it. Another case is a user who grants only approximate location on Android 12 and later. Fine location is denied there, and whether its rationale stays true probably depends on the platform version. Either way the outcome is denial, as it is today. The only question is toast or settings dialog, and both carry the same text.

Nothing in requestPermission, requestPermissionWithHint, isGranted or ask changes, and the Callback interface and the LOCATION array stay untouched. So every call site compiles and behaves as before, except for the new dialog in the blocked case. The test that grants LOCATION through the shadow application still goes down the onGranted path without reaching the fragment at all. I also update the file's opening comment and the class Javadoc so they mention the settings dialog, and I reword the comment above the loop. The comment about the toast preceding onDenied stays on the branch where that is still true.

A Robolectric test should pin three things. First, a denial with the rationale reported false shows an AlertDialog carrying the denial text and calls onDenied exactly once. Second, a denial with the rationale true shows no dialog but a toast and calls onDenied once. Third, an empty result array takes the toast path. A fourth check could click the positive button and assert that the next started intent has the application details action and the package Uri.

@@ -2,16 +2,21 @@
  * First checks whether every requested permission is already held. If not, it may show an
  * AlertDialog, then adds a PermissionFragment whose plain fields carry the permissions, the denial
  * text and the callback. The fragment makes its request in onCreate, calls onGranted or onDenied
- * when the result arrives, and removes itself. ask casts the activity, so it has to be a
- * FragmentActivity.
+ * when the result arrives, and removes itself. When a refused permission can no longer be
+ * requested, a dialog that leads to the app's settings page takes the place of the toast. ask casts
+ * the activity, so it has to be a FragmentActivity.
  */
 package core.common.app.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,7 +28,8 @@
 
 /**
  * Runtime permission requests. Granted permissions call onGranted at once; otherwise an optional hint
- * comes first, then the system request through a headless fragment.
+ * comes first, then the system request through a headless fragment. A refusal the system will not
+ * prompt for again is answered with a dialog offering the app's settings page.
  */
 public final class PermissionUtils {
 
@@ -91,6 +97,29 @@
     }
 
     /**
+     * Shows the denial text with a button to the app's settings page, the only place left to turn
+     * on a permission the system no longer prompts for. 取消 just closes the dialog.
+     */
+    private static void showSettingsDialog(Activity activity, PermissionMessages denied) {
+        new AlertDialog.Builder(activity)
+                .setMessage(denied.getText())
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity, denied))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity, PermissionMessages denied) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; fall back to the plain toast.
+            Toast.makeText(activity, denied.getText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Headless fragment that makes one system request and removes itself when the answer comes.
      */
     public static class PermissionFragment extends Fragment {
@@ -120,14 +149,24 @@
             // Starts true only when at least one result exists, so an empty result array counts as
             // denied.
             boolean granted = grantResults.length > 0;
-            // One refusal is enough to make the whole request denied.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            // One refusal is enough to make the whole request denied. A refused permission for
+            // which the system no longer offers a rationale will not be prompted for again.
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked = true;
+                    }
                 }
             }
             if (granted) {
                 callback.onGranted();
+            } else if (blocked) {
+                // Asking again would fail silently, so the enum's text goes into a dialog that
+                // leads to the settings page instead of a toast; onDenied still runs at once.
+                showSettingsDialog(requireActivity(), denied);
+                callback.onDenied();
             } else {
                 // The toast with the enum's text is shown before onDenied runs.
                 Toast.makeText(requireContext(), denied.getText(), Toast.LENGTH_SHORT).show();
